When a user taps a dot on the fund index chart, the tap listener is told, but the chart itself looks the same as before. With several dots close together, nobody can tell which one the tap picked, or where it sits on the time axis. We want the tapped dot to stay visibly marked, with a soft halo and a vertical line through it in the dot's own colour. Tapping another dot should move the mark, and tapping away from every dot should clear it. Refreshing the chart should keep the mark only if the new data still contains that same dot.

On ACTION_UP, the touch code looks for a dot whose centre lies within 40 px of the finger. If there is one, it invokes `tagClick` and returns true. Nothing in that branch records the hit or asks for a redraw, and the drawing loop gives every element of `tagList` the same circle of radius 8. The view therefore has no notion of a picked dot, and the only trace of a tap is whatever the listener does with it.

That matters because the hit area is much larger than the dot. The tolerance is 40 px while the radius is 8 px, so two dots can be clearly separate on screen and still both qualify for one tap. The search is a `firstOrNull`, so the earlier element of `tagList` wins even if the later one is nearer. I leave that rule alone, because changing which element reaches the listener is a different request. Marking the winner at least makes the outcome visible.

Take scale factors of 20 horizontally and 0.5 vertically in a view 200 px high, and a dot with `xPos` 10 and `yPos` 200. Its centre is at (200, 100). A tap at (215, 110) has a squared distance of 225 + 100 = 325, which is below 1600, so the dot is hit. Today the listener is called and the dot remains a plain circle of radius 8. With the new code the listener is called just the same, but the view also draws a translucent line from (200, 0) to (200, 200) and a halo of radius 20 around (200, 100), with the dot on top. If the next tap lands at (300, 100), the squared distance is 10000 and no dot is hit. Today that tap has no effect in this block, whereas now it removes the mark.

The state belongs in this view and not in its caller. The view already resolves the tap to an element and already knows the pixel position of each dot, so a single nullable `selectedTag` is enough. The alternative would be for the listener to pass the selection back in, but then every user of the chart would have to do extra work to get basic feedback. I also prefer a lasting mark to a highlight that shows only while the finger is down. A finger covers the dot while it is pressed, so the useful moment to see the choice is after it lifts.

The order inside the touch branch is important. I set `selectedTag` and call `invalidate` before invoking the listener. A listener is free to call `refreshPath` straight away, and in that case the refresh must have the last word on whether the mark survives. If the assignment came after the callback, a dot from the old path could be marked on top of the new one. The redraw is requested only when the selection really changes, so a second tap on the marked dot calls the listener again without a needless redraw.

`refreshPath` needs a rule of its own. The adapter calls it with `pointInfo` on a chart held by its view holder, and such a holder is probably recycled for other funds, so a mark must not leak from one path to another. Clearing it on every refresh would be simpler, but a rebind with the same data, perhaps caused by the tap itself, would then wipe the mark at once. So I keep the selection only if the incoming `tagList` contains the same instance. I compare with `===` because two dots may hold equal values, and because the equality of the point class is not something I want to depend on. The cost is that data rebuilt from scratch loses the mark, which is the safe direction to err in.

For drawing, the line and halo go beneath all the dots, so they never tint another dot. The marked dot itself is drawn last, since a later neighbour that overlaps it would otherwise cover the very dot that was picked. With no selection, the loop visits every element in the same order, with the same radius and colour as today.

The mark takes its colour from the dot, so the parsing with its gray fallback moves into a small helper that both drawing functions use. A dot whose colour string cannot be parsed thus gets a gray halo instead of an exception. Because setting a `Paint` colour also replaces its alpha, the alpha has to be set after the colour. `drawLine` ignores the paint style and uses the stroke width, so one paint serves both shapes.

A test should pin down that a hit still reaches the listener exactly once and that a second hit moves the mark. It should also check that a miss clears the mark. For `refreshPath`, it should cover the same path, which keeps the mark, and a path with equal but distinct dots, which drops it. A halo near the border is clipped by the view, just as a dot there can be, and I accept that.

@@ -3,7 +3,8 @@
  * draw, the stored line and fill paths are scaled from their own coordinates to the view's size,
  * and each tagged point is then drawn as a dot. Drawing and touch recompute the same scale
  * factors. A tap is therefore matched against dots in view pixels, and a hit is passed to the
- * listener set by setTagClickListener.
+ * listener set by setTagClickListener. The dot hit last stays marked with a halo and a vertical
+ * line, until a tap misses every dot or refreshPath brings a path without that dot.
  */
 package cn.com.talbetec.common.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * 指数分时走势：画 FundFilterChartPath 里的折线和其下的填充区域（坐标宽为点数的 2 倍、高 400），
- * 有标记的点画成圆点，点中圆点时回调 setTagClickListener 设置的监听
+ * 有标记的点画成圆点，点中圆点时回调 setTagClickListener 设置的监听，
+ * 并给该圆点加上光晕和竖线，直到点在圆点之外或换成不含该点的路径
  */
 class ChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,12 +36,20 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.parseColor("#1A75DF") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.parseColor("#1A1A75DF") }
     private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Draws both the halo and the vertical line: drawLine ignores the style and uses strokeWidth.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; strokeWidth = 2f }
+
+    /** The marked dot, an element of the current path's tagList, or null when no dot is marked. */
+    private var selectedTag: FundChartviewPointData? = null
 
     fun setTagClickListener(listener: (FundChartviewPointData) -> Unit) {
         tagClick = listener
     }
 
     fun refreshPath(path: FundFilterChartPath) {
+        // Compared by identity, so the mark survives a rebind of the same data but never moves to
+        // a dot of another path that merely has equal values.
+        selectedTag = selectedTag?.takeIf { tag -> path.tagList.any { it === tag } }
         chartPath = path
         invalidate()
     }
@@ -58,12 +68,34 @@
         data.path.transform(scaleMatrix, drawLine)
         canvas.drawPath(drawFill, fillPaint)
         canvas.drawPath(drawLine, linePaint)
+        // The mark goes beneath all dots, and the marked dot is drawn last, so that no
+        // overlapping neighbour covers it.
+        val selected = selectedTag
+        if (selected != null) drawMark(canvas, selected)
         data.tagList.forEach {
-            // A color string that fails to parse draws the dot gray instead of throwing.
-            tagPaint.color = runCatching { Color.parseColor(it.color) }.getOrDefault(Color.GRAY)
-            canvas.drawCircle(it.xPos * scaleX(), it.yPos * scaleY(), 8f, tagPaint)
+            if (it !== selected) drawTag(canvas, it)
         }
+        if (selected != null) drawTag(canvas, selected)
     }
+
+    private fun drawTag(canvas: Canvas, tag: FundChartviewPointData) {
+        tagPaint.color = tagColor(tag)
+        canvas.drawCircle(tag.xPos * scaleX(), tag.yPos * scaleY(), 8f, tagPaint)
+    }
+
+    private fun drawMark(canvas: Canvas, tag: FundChartviewPointData) {
+        val x = tag.xPos * scaleX()
+        val y = tag.yPos * scaleY()
+        markPaint.color = tagColor(tag)
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        markPaint.alpha = 0x55
+        canvas.drawLine(x, 0f, x, height.toFloat(), markPaint)
+        canvas.drawCircle(x, y, 20f, markPaint)
+    }
+
+    /** A color string that fails to parse gives gray instead of throwing. */
+    private fun tagColor(tag: FundChartviewPointData): Int =
+        runCatching { Color.parseColor(tag.color) }.getOrDefault(Color.GRAY)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val data = chartPath ?: return super.onTouchEvent(event)
@@ -76,6 +108,11 @@
                 val dy = it.yPos * scaleY() - event.y
                 dx * dx + dy * dy < 40f * 40f
             }
+            // A miss clears the mark. This runs before the listener, which may call refreshPath.
+            if (hit !== selectedTag) {
+                selectedTag = hit
+                invalidate()
+            }
             if (hit != null) {
                 tagClick?.invoke(hit)
                 return true
